A single socket timeout on a QUIC host, with the network up, moves all traffic for that host back to the original host for an hour. One slow moment therefore costs an hour of QUIC. Let whoever builds the executor choose how many timeouts in a row a QUIC host may have before that switch. Until the limit is reached, a timed out request should still be answered by its original host, marked as fallback, with nothing stored. Any response from the QUIC host restarts the count, and offline timeouts don't count. Reject limits below one. Existing callers must see no change.

The timeout handler in execute has two outcomes today. If DeviceState reports a connected network, it stores the original host as the redirect for the QUIC host, with the expiry from defaultExpiryMs, which the comment there describes as an hour. Otherwise it rethrows. After storing, control leaves the handler and the request is sent again by a recursive call, which picks up the stored host. So the decision to abandon QUIC for an hour rests on exactly one sample.

That is a harsh rule for mobile networks. A handover between cells or a congested moment can produce one SocketTimeoutException while the QUIC host is perfectly healthy, and isNetworkConnected most likely still says yes in those moments. The other trigger for a switch, the X-Switch-To header, is a deliberate statement by the server, so acting on it at once makes sense. A timeout is only a guess, and guesses deserve a configurable amount of evidence.

I want a constructor parameter, quicTimeoutsBeforeFallback, that says how many consecutive timeouts complete a run. With a default of 1, the first timeout completes the run immediately and the handler stores the same redirect as now. Since the parameter comes last and has a default, Kotlin construction sites compile untouched. I also mark the constructor with JvmOverloads, because a default value alone removes the seven argument constructor from the view of any Java caller, and I would rather not depend on there being none.

The interesting question is what happens to a request that times out before the limit is reached. Rethrowing would be the smallest change, but it would turn a request that gets a second chance today into a failure for the caller, so raising the limit would make the app less reliable. Calling execute again is no good either: with nothing stored, it would probe the same QUIC host again and could wait through several timeouts for one request. Sending that single request to the original host keeps the second chance and leaves the next request free to try QUIC.

That one-off send should look to the server like any other fallback, so it needs the X-Fallback-Mode header with the value 1. The code that builds it sits inline in the stored-host branch: it swaps the authority, copies the headers into a LinkedHashMap, puts the marker in and calls the Cronet executor. I move that into a private executeFallback taking the request, the original Uri, the host and the CauseException, and both paths use it. The stored-host branch sends the same URL and headers as before.

The count is keyed by the QUIC host, not by the original one, because the redirect is stored under the QUIC host too. If two original authorities map to one QUIC host, they share its redirect, so they should share its evidence. The map lives in memory only. Persisting it would mean touching the prefs class and its stored data for little benefit, and a fresh process starting from zero is a reasonable reading of "in a row".

Requests can run on several threads, so the read, increment and write have to happen as one step. A plain HashMap under its own monitor does that with no new import, and the lock is never held across a network call. A concurrent map with an atomic merge would also work, but on Android that method needs a newer API level, and I have not checked which minimum this project supports. When a timeout completes the run, registerQuicTimeout writes 0 back, so the next probe after the redirect expires begins a new run.

The run has to end when the QUIC host responds, or timeouts spread over a whole day would add up. The right spot is directly after the probe's execute call returns, before the switch header is examined. A response that carries X-Switch-To, even a malformed one, still proves that the host is reachable. Timeouts without connectivity are rethrown before anything is counted, since they say nothing about the host.

Take a limit of 3 and a QUIC host that times out once and then recovers. Under the present lines the first timeout stores the original host, and every request to that QUIC host's domains skips the probe until the hour is up. Under the new lines the count becomes 1, that request goes to the original host with X-Fallback-Mode set to 1, nothing is stored, and the following request probes again, gets its response and clears the count. If the host really is down, the counts go 1, 2, and the third timeout stores the redirect and retries through the recursive call. With a limit of 1, the first timeout computes a count of 1, which is already at the limit, so it stores the redirect straight away.

A higher limit has costs. Each request before the switch waits out its own timeout first, so a host that is truly dead delays a few requests where it used to delay one. Parallel requests that stall together also count separately, so three of them caught in one hiccup can complete a run of three. Any that time out after that begin a new count. I accept both, since grouping timeouts by time window would need a second setting and a clock for a modest gain, and the default exposes nobody to either.

A limit of 0 or less has no sensible meaning. The comparison would treat it just like 1, which hides a configuration mistake, so an init block rejects it with require. The summary comment at the top of the file also needs care, because it says that a timeout stores a redirect host, and that becomes true only for the timeout that completes a run.

Tests should use a fake Cronet executor that throws SocketTimeoutException for the QUIC authority. With the default limit, one timeout must store the redirect. With 3, the first two must store nothing and reach the original authority with the fallback header, and the third must store it. A response between timeouts must restart the count, an offline timeout must be rethrown uncounted, and a limit of 0 must throw IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Sends each request through OkHttp or Cronet according to two flags read on every call. For
  * authorities listed in quicHosts, it rewrites the authority to a QUIC host. A QUIC attempt that
- * returns an X-Switch-To header, has an unparseable one, or times out stores a redirect host in
- * prefs and re-enters execute, which then targets the stored host. Cache calls delegate to the
+ * returns an X-Switch-To header, has an unparseable one, or completes a run of timeouts stores a
+ * redirect host in prefs and re-enters execute, which then targets the stored host. A timeout
+ * earlier in the run only sends that one request to its original host. Cache calls delegate to the
  * Cronet executor, while cacheDir itself is managed here.
  */
 package com.vk.httpexecutor.core
@@ -19,14 +20,20 @@
 import java.text.ParseException
 import java.util.concurrent.TimeUnit
 
-class CompatHttpRequestExecutor(
+/**
+ * @param quicTimeoutsBeforeFallback how many timeouts in a row, with the network up, a QUIC host
+ * may have before the original host replaces it for an hour. Until then each timed out request is
+ * sent to the original host on its own. The default of 1 switches on the first timeout.
+ */
+class CompatHttpRequestExecutor @JvmOverloads constructor(
     context: Context,
     private val cacheDir: File,
     private val okhttpExecutor: HttpRequestExecutor,
     private val cronetExecutor: HttpRequestExecutor,
     private val cronetEnabled: () -> Boolean,
     private val quicEnabled: () -> Boolean,
-    private val quicHosts: Map<String, String>
+    private val quicHosts: Map<String, String>,
+    private val quicTimeoutsBeforeFallback: Int = 1
 ) : HttpRequestExecutor {
 
     /**
@@ -36,6 +43,46 @@
     private data class SwitchToHeader(val host: String, val expiresAtMs: Long)
 
     private val prefs = CompatHttpRequestExecutorPrefs(context)
+
+    /**
+     * Timeouts in a row per QUIC host, guarded by the map's own monitor and kept only in memory.
+     */
+    private val quicTimeouts = HashMap<String, Int>()
+
+    init {
+        require(quicTimeoutsBeforeFallback > 0) { "quicTimeoutsBeforeFallback must be positive" }
+    }
+
+    /**
+     * Returns true when this timeout completes the run, which also starts the count anew.
+     */
+    private fun registerQuicTimeout(quicHost: String): Boolean {
+        return synchronized(quicTimeouts) {
+            val count = (quicTimeouts[quicHost] ?: 0) + 1
+            val isRunComplete = count >= quicTimeoutsBeforeFallback
+            quicTimeouts[quicHost] = if (isRunComplete) 0 else count
+            isRunComplete
+        }
+    }
+
+    /**
+     * Sends the request to the given host through Cronet, marked with X-Fallback-Mode.
+     */
+    private fun executeFallback(
+        request: HttpRequest,
+        originalUri: Uri,
+        host: String,
+        e: CauseException
+    ): HttpResponse {
+        val newUri = replaceAuthority(originalUri, host).toString()
+        // Copies the request headers in their original order and adds X-Fallback-Mode,
+        // overwriting any same-named header.
+        val headers = LinkedHashMap<String, List<String>>().apply {
+            putAll(request.headers)
+            put("X-Fallback-Mode", listOf("1"))
+        }
+        return cronetExecutor.execute(request.copy(url = newUri, headers = headers), e)
+    }
 
     private fun replaceAuthority(uri: Uri, authority: String): Uri {
         return uri.buildUpon()
@@ -130,21 +177,15 @@
             }
 
             // Запрос на сохранённый хост помечается заголовком X-Fallback-Mode
-            val newUri = replaceAuthority(originalUri, detectedQuicHost).toString()
-            // Copies the request headers in their original order and adds X-Fallback-Mode,
-            // overwriting any same-named header.
-            val headers = LinkedHashMap<String, List<String>>().apply {
-                putAll(request.headers)
-                put("X-Fallback-Mode", listOf("1"))
-            }
-            val modifiedRequest = request.copy(url = newUri, headers = headers)
-            return cronetExecutor.execute(modifiedRequest, e)
+            return executeFallback(request, originalUri, detectedQuicHost, e)
         }
 
         try {
             val quicUri = replaceAuthority(originalUri, quicHost).toString()
             val quicConfig = request.copy(url = quicUri)
             val quicEntry = cronetExecutor.execute(quicConfig, e)
+            // Any response from the QUIC host ends the run of timeouts, even one that switches away.
+            synchronized(quicTimeouts) { quicTimeouts.remove(quicHost) }
 
             val shouldRetry = try {
                 val switchToHeader = parseSwitchToHeader(quicEntry)
@@ -168,13 +209,16 @@
             // would run again.
             quicEntry.close()
         } catch (err: SocketTimeoutException) {
-            // Таймаут при доступной сети - на час переключаемся на исходный хост
-            if (DeviceState.isNetworkConnected()) {
-                prefs.setRedirectHost(quicHost, originalHost, defaultExpiryMs())
-            } else {
-                // Without connectivity, the timeout reaches the caller and nothing is stored.
+            // Without connectivity, the timeout reaches the caller and is neither stored nor counted.
+            if (!DeviceState.isNetworkConnected()) {
                 throw err
             }
+            // Серия таймаутов ещё не набралась - только этот запрос идёт на исходный хост
+            if (!registerQuicTimeout(quicHost)) {
+                return executeFallback(request, originalUri, originalHost, e)
+            }
+            // Серия набралась - на час переключаемся на исходный хост
+            prefs.setRedirectHost(quicHost, originalHost, defaultExpiryMs())
         }
 
         // Повторяем запрос с учётом сохранённого хоста
